On the return and cancel screen, a user can submit a request for an order they have already sent one for, and it goes out without a word. The earlier requests are listed on the same screen, but nothing links them to the order being submitted, so duplicates are easy to send by mistake. When the chosen order already has requests in that list, the user should be told what was sent before (action, date and status) and asked whether to send the new one anyway. Declining should send nothing and keep the form filled in. Other orders should submit as they do today.

submitReturnOrCancel validates four things: the connection, orderId, action and the trimmed reason. Once these pass, it builds the productReturn request and executes it. None of these checks asks whether the same order has been submitted before, so a second request for an order is treated exactly like the first one.

The information needed for a warning already reaches this activity. The handler for RETURN_CANCEL_LIST_REQUEST_CODE reads each earlier request, including its order ID, action, date and status, and puts them into a MyTeamPojo for the adapter. After that, the values are only used for display. The gap is that the submit path has no way to look them up by order.

I could try to read them back from the adapter, but that would tie the submit check to the accessors of MyTeamAdapter and MyTeamPojo. The pojo is built from positional arguments with several empty strings at the end, which suggests that it is shared between different lists. A small map in the activity is simpler: earlierRequests goes from an order ID to the summaries of its requests, and it is filled in the same loop that fills tempList.

The map has to agree with what the user sees. I therefore build tempRequests beside tempList and assign it to earlierRequests directly after adapter.clear() and adapter.addAll(tempList). If Status is not 0, neither the adapter nor the map is touched, so the two stay in step. If the parsing throws halfway through the loop, the assignment is never reached and the previous map survives, just as the previous rows do.

I prefer a question to a refusal. A repeated request can be legitimate, for example when an earlier one was turned down and the user wants to give a better reason. The client does not know which status values the server uses or which of them are final, so any rule based on them would be a guess. Showing the status text and letting the user decide avoids that guess.

For the same reason I do not compare the action of the new request with the earlier ones. An order with an earlier cancel request that now gets a return request deserves the question too, because the two may contradict each other. The message names the earlier action and the new one, so the user can see whether it is a repeat or a change of mind.

The check belongs after the existing validation. A user with an empty reason should still get the empty-reason toast first and not a question about a request that could not be sent anyway. In the chain of conditions, the new branch comes after the reason check and before the final else, so the order of the four existing failures is unchanged and only a valid form can reach the question.

There are then two ways to send, directly or after confirmation, so the request building moves to sendReturnOrCancel. It takes the order ID, action and reason as parameters instead of reading the fields again. That way, the dialog sends exactly the values it asked about, even if a field were to change while it is open. The JSON keys, the values and the request code are the same as before, so the server receives the same message in both cases.

As an example, suppose the list holds one request for order "A12" with action "Return", date "2020-01-05" and status "Pending". The user picks "A12", chooses "Return" and enters the reason "Broken cap". With the present lines, all checks pass and the request is executed at once. With the new lines, earlierRequests["A12"] holds the single summary "Return on 2020-01-05 (Pending)", so the dialog shows that line and asks whether to send the new request (Return). Nothing is executed until the user presses "Send Anyway".

For order "B7", which has no entry in the list, the lookup gives null. The chain falls through to the final else, and sendReturnOrCancel runs immediately, as happens today. The same applies if the list has not arrived yet or could not be loaded: the map is empty, so no question appears. I accept that, because the warning is an aid for the user, and blocking a submit until the list has loaded would make the screen worse on a slow connection.

The labels of the buttons need some care. On a screen where cancelling an order is one of the actions, a button that says only "Cancel" could be read as confirming a cancellation. I use "Send Anyway" and "Do Not Send" instead. The second button has no listener, so pressing it just closes the dialog, and et_reason, the spinner and the radio buttons keep what the user entered. The texts are literals in the activity, because new string resources would have to go into another file.

Time can pass while the dialog is open, so the connection check made at the start of submitReturnOrCancel may be out of date when the user confirms. The positive button therefore checks ConnectionDetector again and shows the usual internet failure message if the connection is gone. Without this second check, confirming offline would show the progress indicator and start a request that the direct path would have refused.

An order can have several earlier requests, so each map entry is a list and the dialog prints one summary per line in the order in which the server returned them. Blank fields are possible as well; an unprocessed request might have no status, for instance. describeRequest leaves out a blank date or status and uses "Request" if the action is blank, so the user never sees empty brackets. One thing still has to be checked against real responses: the order ID in the list must have the same form as the one offered in the spinner, because the lookup is an exact string match.

A test should load a list with one request for "A12", submit a valid form for that order, and verify that no productReturn request is executed before "Send Anyway" is pressed and exactly one afterwards. It should also verify that "Do Not Send" executes nothing and leaves the reason in place, and that an order without an entry is sent with no dialog. Two requests for one order should give two summary lines. MLMActivity opens this screen with only the REDIRECT_FROM extra, and that needs no change.

@@ -2,12 +2,14 @@
  * Lets a user pick one of their orders, choose a return or cancel action, give a reason and send
  * it to the server, and lists their earlier return and cancel requests. Loading the screen fetches
  * the order IDs. A successful order response fills the spinner and then fetches the request list.
- * The spinner and radio listeners store orderId and action, which submitReturnOrCancel checks and
- * sends. All three server responses come back through onResponseHandler, told apart by request
- * code, and a successful submit fetches the orders again, which refreshes the list too.
+ * The spinner and radio listeners store orderId and action, which submitReturnOrCancel checks. If
+ * the list holds earlier requests for that order, the user is asked before anything is sent. All
+ * three server responses come back through onResponseHandler, told apart by request code, and a
+ * successful submit fetches the orders again, which refreshes the list too.
  */
 package com.welvino.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,11 @@
      */
     var action : String = ""
     /**
+     * Summaries of the requests in the list, grouped by order ID. An order without earlier
+     * requests has no entry.
+     */
+    private var earlierRequests = HashMap<String, ArrayList<String>>()
+    /**
      * These codes tag each request so onResponseHandler can tell which reply it has.
      */
     private  val ORDERS_REQUEST_CODE : Int = 1002
@@ -145,49 +152,113 @@
     /**
      * Checks connection, order, action and reason in that order and shows only the first failure.
      * For example, a reason of three spaces trims to empty and gives the empty-reason message.
+     * A valid form is sent at once, unless the order already has requests in the list; then the
+     * user has to confirm first.
      */
     private fun submitReturnOrCancel() {
 
         var isConnected: Boolean = ConnectionDetector.isConnected(this)
+
+        // Null when the list has no request for this order, or has not been loaded yet.
+        var earlier = earlierRequests[orderId]
+
+        var reason = et_reason.text.toString()
+        reason = reason.trim()
+
+        if (!isConnected) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+        }
+        else if(TextUtils.isEmpty(orderId)) {
+            showValidationMessage(AppConstant.EMPTY_ORDER_ID_ERROR_MESSAGE)
+        }
+        else if(TextUtils.isEmpty(action)) {
+            showValidationMessage(AppConstant.EMPTY_ACTION_ERROR_MESSAGE)
+        }
+        else if(TextUtils.isEmpty(reason)) {
+            showValidationMessage(AppConstant.EMPTY_REASON_ERROR_MESSAGE)
+        }
+
+        else if(earlier!=null) {
+            confirmRepeatRequest(earlier, orderId, action, reason)
+        }
+        else {
+            sendReturnOrCancel(orderId, action, reason)
+        }
+    }
+
+    /**
+     * Shows the earlier requests for the order and sends the new one only if the user agrees.
+     * Declining closes the dialog and leaves the form as it is.
+     */
+    private fun confirmRepeatRequest(earlier: List<String>, orderId: String, action: String, reason: String) {
+
+        var message = StringBuilder()
+        message.append("You have already sent a request for order ").append(orderId).append(":\n\n")
+        // One line per earlier request, in the order the server returned them.
+        for (summary in earlier) {
+            message.append(summary).append("\n")
+        }
+        message.append("\nDo you still want to send the new request (").append(action).append(")?")
+
+        // A plain "Cancel" button could be taken for cancelling the order, so the labels say
+        // what happens to the request.
+        AlertDialog.Builder(this)
+            .setTitle("Request Already Sent")
+            .setMessage(message.toString())
+            .setPositiveButton("Send Anyway") { _, _ ->
+                // The connection may have gone while the dialog was open.
+                if(ConnectionDetector.isConnected(this)) {
+                    sendReturnOrCancel(orderId, action, reason)
+                }
+                else{
+                    showValidationMessage(AppConstant.INTERNET_FAILURE)
+                }
+            }
+            .setNegativeButton("Do Not Send", null)
+            .show()
+    }
+
+    /**
+     * Describes one earlier request, such as "Return on 2020-01-05 (Pending)". A blank date or
+     * status is left out, and a blank action becomes "Request".
+     */
+    private fun describeRequest(action: String, date: String, status: String): String {
+
+        var summary = if(TextUtils.isEmpty(action)) "Request" else action
+        if(!TextUtils.isEmpty(date)) {
+            summary += " on " + date
+        }
+        if(!TextUtils.isEmpty(status)) {
+            summary += " (" + status + ")"
+        }
+        return summary
+    }
+
+    /**
+     * Sends values that submitReturnOrCancel has already checked. They are passed in, so a
+     * confirmed request carries exactly what the user was asked about.
+     */
+    private fun sendReturnOrCancel(orderId: String, action: String, reason: String) {
 
         var userID : String = getFromPrefs(AppConstant.USER_ID)
         var password : String = getFromPrefs(AppConstant.PASSWORD )
 
-        var reason = et_reason.text.toString()
-        reason = reason.trim()
-
-        if (!isConnected) {
-            showValidationMessage(AppConstant.INTERNET_FAILURE)
-        }
-        else if(TextUtils.isEmpty(orderId)) {
-            showValidationMessage(AppConstant.EMPTY_ORDER_ID_ERROR_MESSAGE)
-        }
-        else if(TextUtils.isEmpty(action)) {
-            showValidationMessage(AppConstant.EMPTY_ACTION_ERROR_MESSAGE)
-        }
-        else if(TextUtils.isEmpty(reason)) {
-            showValidationMessage(AppConstant.EMPTY_REASON_ERROR_MESSAGE)
-        }
-
-        else {
-
-            showProgress()
-
-            var jsonObject: JSONObject = JSONObject()
-            try {
-                jsonObject.put("MethodName", "productReturn")
-                jsonObject.put("UserID", userID)
-                jsonObject.put("Password", password)
-                jsonObject.put("OrderId",orderId)
-                jsonObject.put("Status", action)
-                jsonObject.put("Reason", reason)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            var requestValue = jsonObject.toString()
-            execute(requestValue, RETURN_CANCEL_REQUEST_CODE)
-        }
+        showProgress()
+
+        var jsonObject: JSONObject = JSONObject()
+        try {
+            jsonObject.put("MethodName", "productReturn")
+            jsonObject.put("UserID", userID)
+            jsonObject.put("Password", password)
+            jsonObject.put("OrderId",orderId)
+            jsonObject.put("Status", action)
+            jsonObject.put("Reason", reason)
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        var requestValue = jsonObject.toString()
+        execute(requestValue, RETURN_CANCEL_REQUEST_CODE)
     }
 
     /**
@@ -286,6 +357,7 @@
         else if(requestCode== RETURN_CANCEL_LIST_REQUEST_CODE){
             var jsonObject = JSONObject(response)
             var tempList = ArrayList<MyTeamPojo>()
+            var tempRequests = HashMap<String, ArrayList<String>>()
             var status = jsonObject.getInt("Status")
             if(status==0){
                 // This response uses "Data" with a capital D, unlike the "data" key in the order
@@ -303,10 +375,14 @@
                     // The values go in as order ID, reason, net amount, action, status, payment
                     // date and date, and the last six slots are empty.
                     tempList.add(MyTeamPojo(u_id,reason,netAmount,action,status,paymentdate,date,"","","","","","") )
-                }
-                // Replaces the whole list, so entries that the server dropped disappear.
+                    // An order can have several requests, so each one adds to its order's entry.
+                    tempRequests.getOrPut(u_id) { ArrayList<String>() }.add(describeRequest(action, date, status))
+                }
+                // Replaces the whole list, so entries that the server dropped disappear. The
+                // summaries are replaced with it, so the repeat check matches what is shown.
                 adapter.clear()
                 adapter.addAll(tempList)
+                earlierRequests = tempRequests
             }
             else{
                 var message =  jsonObject.getString("message")
